Several element names in the deployment settings XML are shared between sections. "authentication" alone stands for the repository credentials, a database connection's credentials and the application authentication section, and "properties"/"property" appear in several places. The tag class only lists names, so every reader has to work out for itself, with its own flags, which meaning applies where. I want the vocabulary class to also say which section each element belongs to, given the elements currently open. It must not change any existing name or value, because the XML format has to stay the same.

Today the class is a flat list of string constants grouped by comments. The header comment already admits the weakness: several names share one string value, and "code that matches on the element name alone, as the connection handler does, cannot tell these apart and must rely on nesting or state flags". The comment on REPOSITORY_AUTHENTICATION_TAG says the same for "authentication": it is the same string as DBCONNECTION_AUTH_TAG and AUTHENTICATION_TAG, so a match on the name cannot tell which one is open. The connection handler works around this with state flags such as _inProps before it treats a "property" element as a connection property.

The root cause is that the class records names but not structure. The sections are only known from the grouping comments, such as // repository, // db connections and //authentication, so nothing in the code ties an element to its section. Every reader that meets a shared name has to rebuild that knowledge privately.

I want the class itself to record the sections and which element names open them. Then one rule can resolve a shared name from the chain of open elements. I'll add a nested public enum, Section, with one constant per section that the header lists: IDENTIFICATION, REPOSITORY, DEPLOYMENT, SCENARIO_SOURCES, DB_CONNECTIONS, DATA_SOURCES, LOCATION_TYPES, EXPORTERS, MIGRATOR, CHECKERS, AUTHENTICATION, RESOURCES_ESTIMATION and SECURITY. Each constant takes the existing tag constants that open it. For example, DB_CONNECTIONS is opened by DB_CONNECTIONS_TAG and DBCONNECTION_TAG, and SECURITY by SECURITY_TAG and SECURITY_MANAGER_TAG. The opening tags are built from the constants already defined, not from new literals, so the enum can never drift from the values the readers and writers use.

The resolution rule is: walk the open elements from the outermost to the innermost, and the first one that opens a section decides. Outer-first is what makes the shared names work. "authentication" opens AUTHENTICATION in the table. But when it sits under "repository" or under "connection", an outer element has already picked REPOSITORY or DB_CONNECTIONS, so the table entry for "authentication" is never consulted. Only directly under the root does it reach its own entry. The same holds for "properties" and "property": they open nothing, so they always inherit the section of whatever encloses them.

Example one: the path deploymentSettings, dbconnections, connection, authentication. Today the innermost name "authentication" equals three constants and nothing in the class picks one. With the new rule, deploymentSettings opens nothing, and dbconnections opens DB_CONNECTIONS, so the answer is DB_CONNECTIONS. The same path with repository instead of dbconnections and connection gives REPOSITORY. The path deploymentSettings, authentication gives AUTHENTICATION.

Example two: deploymentSettings, security, securityManager, properties, property. Today "property" is equal to REPOSITORY_PROPERTY_TAG, DEPLOYMENT_SERVER_PARAMETER, PROPERTY_TAG and SECURITY_MANAGER_PROPERTY_TAG alike. The new rule returns SECURITY at "security", before it ever reaches "property".

A static HashMap from tag name to Section backs the lookup. It is filled in a static block from Section.values(). If two sections ever claimed the same opening name, the outer-first rule would become ambiguous for that name. So the block throws an IllegalStateException when a name is mapped to a second, different section. None of the opening tags I list repeat, so this never fires today. It only guards a future addition of a shared name to the table.

Two public static methods expose the table. getSectionOpenedBy takes one name and returns the section it opens when it stands outside any other section, or null. resolveSection takes a List of open element names, outermost first, and returns the section of the innermost one, or null. The root names DEPLOYMENT_SETTINGS_TAG and the deprecated DATASOURCES_TAG are in no section. They fall through naturally, so a caller may include the root in the list or leave it out and get the same answer. A null list, an empty list, a list holding only the root, and a list holding only null entries all give null. HashMap.get(null) simply returns null, so no special case is needed beyond the null list itself.

I considered a full parent-to-children nesting table, keyed on the parent element name, that would say which children each element allows. The trouble is that the parents repeat as well: a table entry for "authentication" saying "none, user, profile" would be true for DBCONNECTION_AUTH_TAG only. The same table would then be wrong for the repository and application authentication elements. A table keyed on the section opener avoids that. It also claims no more structure than the comments in the class support. I also considered moving the disambiguation into each handler, but that repeats the flags the header comment already complains about.

One assumption needs stating. Which elements open DATA_SOURCES and DEPLOYMENT is a judgement: dbSource, fileSource, customSource and template for the first, and platform, deployment, the three server elements and classpath for the second. The data source elements are probably nested inside a scenarioSource in real files, and in that case the outer-first rule reports SCENARIO_SOURCES for them. That is a consistent answer, but I'll state it in the Javadoc so nobody is surprised. Whether the deployment elements sit under a common parent still has to be checked against the writers. If they do, the answer is still DEPLOYMENT, because they all map to it.

Nothing existing changes. No constant is renamed, removed or given another value, so the XML format, the connection handler's qName comparisons, IloDBConnectionProfileImpl's selectSingleNode and createOrGetElement calls, and IloDBConnectionsHandler's checks for DBCONNECTION_TAG and DB_CONNECTIONS_TAG all keep compiling and behave as before. The enum's constructor arguments are compile-time constants, so referring to the outer class's fields from the nested enum is safe at class initialisation. The static block adds no work for callers that only read constants, because those reads are inlined and never trigger initialisation.

Comments that become incomplete need mending. The header sentence that says name-only code "must rely on nesting or state flags" should now point to the path-based resolution. The class Javadoc should mention that it also describes sections. The root tag comment should say the root opens no section. The comments on REPOSITORY_AUTHENTICATION_TAG and DBCONNECTION_AUTH_TAG should say how their shared name is resolved. AUTHENTICATION_TAG gets a note that it only means the application authentication section when it stands directly under the root.

The imports needed are java.util.Arrays, Collections, HashMap, List and Map, all standard library. The opening tags are kept as an unmodifiable list so callers of getOpeningTags cannot alter the table behind the map.

A test should pin down four things. First, every opening tag of every Section maps back to that Section through getSectionOpenedBy. Second, the three authentication paths above resolve to DB_CONNECTIONS, REPOSITORY and AUTHENTICATION respectively. Third, the security property path resolves to SECURITY, and a repository properties path resolves to REPOSITORY. Fourth, resolveSection of null, of an empty list and of a list holding only "deploymentSettings" or only "dataSources" returns null. It should also assert that getOpeningTags throws UnsupportedOperationException on modification.

@@ -4,22 +4,33 @@
  * connections, data sources, location types, exporters, migrator, checkers, authentication,
  * resource estimation and security. Several names share one string value, such as
  * "authentication", "properties", "property", "name", "value", "id", "type" and "javaClass". Code
- * that matches on the element name alone, as the connection handler does, cannot tell these apart
- * and must rely on nesting or state flags. Changing a value here changes the XML format that both
- * the readers and the writers expect.
+ * that matches on the element name alone, as the connection handler does, cannot tell these apart.
+ * The Section enum records which element names open each section, and resolveSection maps the
+ * chain of open elements to the section the innermost one lies in, so a reader that keeps its open
+ * elements can tell shared names apart without its own state flags. Changing a value here changes
+ * the XML format that both the readers and the writers expect.
  */
 package ilog.odm.dataproc.xml.datasources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains any tag and attribute used for IloDataSourcesProfile
  * de/serialization from / to XML.
+ * It also describes the sections of that XML, see {@link Section} and
+ * {@link #resolveSection(List)}.
  */
 public class IloDataSourcesTags {
    public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
    /*  Tags */
    
    /**
-    * Root of the DatasourcesProfile xml
+    * Root of the DatasourcesProfile xml. It opens no section, so resolveSection gives the same
+    * answer whether or not a path starts with it.
     */
    public final static String DEPLOYMENT_SETTINGS_TAG = "deploymentSettings";
 
@@ -56,7 +67,8 @@
    public final static String REPOSITORY_APP_SCHEMA_TAG = "appSchema";
    /**
     * The same string as DBCONNECTION_AUTH_TAG and AUTHENTICATION_TAG, so a name-only match cannot
-    * tell which of them is open.
+    * tell which of them is open. resolveSection gives REPOSITORY for it when it is nested in the
+    * repository element.
     */
    public final static String REPOSITORY_AUTHENTICATION_TAG = "authentication";
    /**
@@ -157,7 +169,8 @@
    public final static String DBCONNECTION_URL_TAG = "JDBCURL";
    /**
     * Inside authentication exactly one of none, user (with login and message) or profile (with
-    * login and password) is written by IloDBConnectionProfileImpl.
+    * login and password) is written by IloDBConnectionProfileImpl. Nested in a connection element,
+    * resolveSection gives DB_CONNECTIONS for it.
     */
    public final static String DBCONNECTION_AUTH_TAG = "authentication";
    public final static String DBCONNECTION_AUTH_NONE_TAG = "none";
@@ -232,6 +245,10 @@
    public final static String SCENARIO_CHECKER_JAVA_CLASS_ATTR = "javaClass";
    
    //authentication
+   /**
+    * Opens the AUTHENTICATION section only when it stands outside any other section; nested in
+    * repository or in a connection, the enclosing section decides.
+    */
    public final static String AUTHENTICATION_TAG = "authentication";
    public final static String SERVICE_INIT_HOOK_TAG = "serviceInitHook";
    public final static String AUTHENTICATION_JAVA_CLASS_ATTR = "javaClass";
@@ -265,4 +282,88 @@
    public final static String SECURITY_MANAGER_PROPERTY_NAME_ATTR = "name";
    public final static String SECURITY_MANAGER_PROPERTY_VALUE_ATTR = "value";
    public final static String SECURITY_MANAGER_IS_IN_USE = "isInUse";
+
+   /**
+    * The sections of the deployment settings XML. Each section is opened by one or more element
+    * names. A section element found nested inside another section belongs to the outer one, so
+    * data source elements nested in a scenario source belong to SCENARIO_SOURCES.
+    */
+   public static enum Section {
+      IDENTIFICATION(IDENTIFICATION_TAG),
+      REPOSITORY(REPOSITORY_TAG),
+      DEPLOYMENT(DEPLOYMENT_PLATFORM_TAG, DEPLOYMENT_TAG, DEPLOYMENT_APPLICATION_SERVER_TAG,
+                 DEPLOYMENT_DATA_SERVER_TAG, DEPLOYMENT_OPTIM_SERVER_TAG, DEPLOYMENT_CLASSPATH_TAG),
+      SCENARIO_SOURCES(SCENARIOSOURCES_TAG, SCENARIOSOURCE_TAG, OPL_SCENARIO_SOURCE),
+      DB_CONNECTIONS(DB_CONNECTIONS_TAG, DBCONNECTION_TAG),
+      DATA_SOURCES(DB_SOURCE_TAG, FILE_SOURCE_TAG, CUSTOM_SOURCE_TAG, TEMPLATE_TAG),
+      LOCATION_TYPES(LOCATION_TYPE_SET_TAG, LOCATION_TYPE_TAG),
+      EXPORTERS(SCENARIOEXPORTERS_TAG, SCENARIOEXPORTER_TAG, CUSTOM_EXPORTER_TAG),
+      MIGRATOR(MIGRATOR_TAG),
+      CHECKERS(SCENARIO_CHECKER_TAG),
+      AUTHENTICATION(AUTHENTICATION_TAG, SERVICE_INIT_HOOK_TAG),
+      RESOURCES_ESTIMATION(RESOURCESESTIMATION_TAG, TABLERESOURCE_TAG),
+      SECURITY(SECURITY_TAG, SECURITY_MANAGER_TAG);
+
+      private final List<String> _openingTags;
+
+      private Section(String... openingTags) {
+         _openingTags = Collections.unmodifiableList(Arrays.asList(openingTags));
+      }
+
+      /**
+       * Returns the element names that open this section, as an unmodifiable list.
+       */
+      public List<String> getOpeningTags() {
+         return _openingTags;
+      }
+   }
+
+   /**
+    * Maps each opening element name to the section it opens.
+    */
+   private final static Map<String, Section> SECTIONS_BY_TAG = new HashMap<String, Section>();
+
+   static {
+      for (Section section : Section.values()) {
+         for (String tag : section.getOpeningTags()) {
+            Section previous = SECTIONS_BY_TAG.put(tag, section);
+            if (previous != null && previous != section) {
+               throw new IllegalStateException("Element " + tag + " opens both " + previous
+                                               + " and " + section);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the section that the given element name opens when it stands outside any other
+    * section, or null if the name opens no section.
+    */
+   public static Section getSectionOpenedBy(String tag) {
+      if (tag == null) {
+         return null;
+      }
+      return SECTIONS_BY_TAG.get(tag);
+   }
+
+   /**
+    * Returns the section that the innermost of the given open elements belongs to. The list runs
+    * from the outermost element to the innermost; the root element may be included or left out.
+    * The first element, from the outside in, that opens a section decides, so an authentication
+    * element under repository belongs to REPOSITORY, one under a connection to DB_CONNECTIONS and
+    * one directly under the root to AUTHENTICATION. Returns null if the list is null or if none of
+    * its elements opens a section.
+    */
+   public static Section resolveSection(List<String> openElements) {
+      if (openElements == null) {
+         return null;
+      }
+      for (String tag : openElements) {
+         Section section = getSectionOpenedBy(tag);
+         if (section != null) {
+            return section;
+         }
+      }
+      return null;
+   }
 }
